The remote stream configuration cannot leave a group out. If any of the "link1", "link2" or "OtherLink" arrays comes down empty, the screen crashes while applying it, because it takes the first entry of each array unconditionally. Operators should be able to publish a configuration where a group is temporarily empty. That group's tab and address list should disappear, and the rest of the screen should work normally. A configuration with no address in any group should be handled like a failed download, with the usual connection toast and no crash.

In onPostExecute, the three JSON arrays are copied into link1List, link2List and otherLinkList. Then link1Selected, link2Selected and otherLinkSelected are set straight from index 0 of each array. For an empty array that index access throws ArrayIndexOutOfBoundsException. The surrounding catch only handles JSONException, so the exception escapes onPostExecute on the main thread and takes the app down. A configuration that is valid JSON, with all three keys present, can therefore still crash the screen simply because one list is empty right now.

Here is a concrete input: a Result block with "link1" as [], "link2" as ["a"], "OtherLink" as ["b"], and a Check block with "active" "0". Today the loop over link1 does nothing, link1List becomes a zero-length array, and link1List[0] throws before link2Selected is ever assigned. Under the new lines, link1Selected becomes "", link2Selected "a" and otherLinkSelected "b". All three positions are still reset to 0. The link1 tab is set to GONE and nothing is loaded into the player at start, while the link2 and other tabs play "a" and "b" when tapped.

I handle this at the point where it arises rather than widening the catch. Catching the runtime exception would turn any configuration with one empty group into the connection toast and leave the whole screen dead, which is worse than needed. Each selection instead falls back to "" when its array is empty. The only remaining case that really is unusable, all three arrays empty, is rejected explicitly before the selections are set. It gets the same toast and early return the JSONException path already uses, so nothing gets wired and no interstitial is requested.

A group with no addresses should not be reachable from its tab. On the "0".equals(active) path, right after setActivity, I set the visibility of link1, link2 and otherLinks from the lengths of their arrays. A hidden tab cannot be tapped, so link1Click, link2Click and otherClick never try to parse and play an empty selection. I set VISIBLE explicitly for non-empty groups too, rather than only hiding, so the rule is stated in one place and does not depend on the layout's initial state.

The starting stream needs care. Today the link1 stream is loaded unconditionally as soon as the screen is allowed. When link1 is empty, loading Uri.parse("") into the player makes no sense. So the initial setVideoURI is now guarded by link1List having entries. I considered falling back to the first non-empty group, but that would leave the player showing link2's stream while the tab highlight, whose initial state comes from the layout, says nothing about it. Recolouring tabs at start would duplicate the highlight code the click handlers already repeat three times. Leaving the player idle until the user picks a visible tab is simpler and honest about what is selected.

The list tab also needs the same treatment. selectedClick builds a SelectedAdapter for each of the three arrays and sets it on selectedLink1ListView, selectedLink2ListView and selectedOtherListview. An empty array presumably yields an empty list, but an empty section is just noise. After the adapters are set, each list view's visibility follows its array length in the same way as the tabs. SelectedAdapter writes into the static selections and positions by index into the array it was given, so it can only ever pick real entries of non-empty groups. The 0 positions set for empty groups are never read by a visible list.

Some things are deliberately untouched. The order of the Ads, Check and Deleteclass logic stays as it is. An "active" value other than "0" still opens Deleteclass even when some groups are empty, because the visibility changes live only on the allowed branch. The toast text and the public static names that SelectedAdapter reads and writes keep their names and meaning. A non-empty array still makes its first entry the selection.

Some comments become false, so I correct them. The class header now says that an empty group's tab and list are hidden and that an address-free configuration is rejected like a failed download. The comment on the public static selections now says they are reset to "" when their array is empty. The comment above the initial load now says nothing is loaded when link1 is empty.

For the all-empty case, the input has "link1", "link2" and "OtherLink" all as []. Today this crashes at link1List[0]. With the change, the check returns early with the toast. The arrays are left non-null but zero-length, which does no harm because no listener is attached on that path.

A test should cover four things. A configuration with one empty group hides exactly that tab and its list. It still plays the first link1 address when link1 is non-empty, and it loads nothing at start when link1 is the empty one. A configuration with all groups empty shows the toast and attaches no listeners. A fully populated configuration behaves exactly as today: all tabs visible, link1's first address loaded, every selection set to index 0.

@@ -6,7 +6,8 @@
  * between AdMob and StartApp interstitials, and then either plays the first link1 stream and wires
  * the four tab listeners or opens Deleteclass. The tab listeners share the player, the arrays and
  * the static selections, and each tab switch stops and resets the player before anything new is
- * shown.
+ * shown. A group whose array comes down empty gets its tab and its address list hidden, and a
+ * configuration without any address at all is rejected like a failed download.
  */
 package com.syvefen.livecrickt1.fragment;
 
@@ -73,8 +74,9 @@
     String adscheck;
     String playstorelink;
     /**
-     * The current stream address for each tab, reset to each array's first entry after every
-     * successful parse. Being public static, they are shared by every instance and reachable from
+     * The current stream address for each tab, reset to each array's first entry (or to "" when
+     * that array is empty) after every successful parse. Being public static, they are shared by
+     * every instance and reachable from
      * other classes, and the click handlers read them only at click time.
      */
     public static String link1Selected = "";
@@ -206,9 +208,17 @@
                         for (int i = 0; i < arrayOther.length(); i++) {
                             otherLinkList[i] = arrayOther.getString(i);
                         }
-                        link1Selected = link1List[0];
-                        link2Selected = link2List[0];
-                        otherLinkSelected = otherLinkList[0];
+                        // A configuration without a single address is treated like a failed
+                        // download: same toast, nothing wired.
+                        if (link1List.length == 0 && link2List.length == 0 && otherLinkList.length == 0) {
+                            Toast.makeText(getActivity(), "Please check your internet connection", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // An empty group gets "" as its selection; its tab is hidden further down,
+                        // so that value is never played.
+                        link1Selected = link1List.length > 0 ? link1List[0] : "";
+                        link2Selected = link2List.length > 0 ? link2List[0] : "";
+                        otherLinkSelected = otherLinkList.length > 0 ? otherLinkList[0] : "";
                         link1Position = link2Position = otherPosition = 0;
 
                     } catch (JSONException e) {
@@ -250,14 +260,23 @@
 
                         link2VideoView.setActivity(getActivity());
 
+                        // A group without addresses has nothing to play, so its tab is hidden and
+                        // cannot be tapped.
+                        link1.setVisibility(link1List.length > 0 ? View.VISIBLE : View.GONE);
+                        link2.setVisibility(link2List.length > 0 ? View.VISIBLE : View.GONE);
+                        otherLinks.setVisibility(otherLinkList.length > 0 ? View.VISIBLE : View.GONE);
+
                         // The link1 tab is the starting one: its first address is loaded as soon
-                        // as the screen is allowed.
-                        Uri videoUri = Uri.parse(link1Selected);
-
-                        try {
-                            link2VideoView.setVideoURI(videoUri);
-                        } catch (IOException e) {
-                            e.printStackTrace();
+                        // as the screen is allowed. When link1 is empty nothing is loaded until
+                        // the user picks one of the visible tabs.
+                        if (link1List.length > 0) {
+                            Uri videoUri = Uri.parse(link1Selected);
+
+                            try {
+                                link2VideoView.setVideoURI(videoUri);
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                            }
                         }
                         // The listeners are attached only on this path, so each handler can rely
                         // on active1 and all three arrays already being set.
@@ -456,6 +475,11 @@
 
                 selectedAdapter = new SelectedAdapter(getActivity(), otherLinkList, 2, channelName);
                 selectedOtherListview.setAdapter(selectedAdapter);
+
+                // Like the tabs, the list of a group without addresses is hidden.
+                selectedLink1ListView.setVisibility(link1List.length > 0 ? View.VISIBLE : View.GONE);
+                selectedLink2ListView.setVisibility(link2List.length > 0 ? View.VISIBLE : View.GONE);
+                selectedOtherListview.setVisibility(otherLinkList.length > 0 ? View.VISIBLE : View.GONE);
             } else {
                 Toast.makeText(getActivity(), "Please check your internet connection", Toast.LENGTH_SHORT).show();
             }
